Random edge points from the rectangle are not spread evenly along its outline. Each of the four sides is picked a quarter of the time, whatever its length. On a wide, flat rectangle the two short ends therefore get as many points as the two long sides, which bunches effects at the ends.

Callers should be able to ask for edge points distributed in proportion to side length, so that they are evenly spread over the whole perimeter. The current behaviour and its sequence of random draws must stay the default for existing callers.

The edge-point routine, GetRandomLinePoint(Point p), first draws FRM.NextF() and compares it against 0.5f to choose between the vertical sides and the horizontal ones. A second draw against 0.5f picks which of the two. A third draw places the point along the chosen side, through bottom + GetHeight()*NextF() or left + GetWidth()*NextF(). Every side therefore has a probability of one quarter, and side length plays no part in the choice. The point is uniform along the chosen side, but it is not uniform along the outline as a whole.

Take a rectangle with left 0, bottom 0, right 4 and top 1. The outline is 10 units long. The two vertical sides make up 2 of those units and the two horizontal sides make up 8. Today half of all points land on the short vertical sides, so the density there is four times higher than on the long sides. Anything that scatters sparks or particles around a menu bar or button with this routine gets visible clusters at the narrow ends.

I want an option for length-weighted sampling that leaves the existing method alone. The geo tests already call GetRandomLinePoint(p). If FRM is seeded anywhere, the current order of three draws per point may matter to those tests. So the single-argument method keeps its exact behaviour and delegates to a new two-argument form with byLength set to false. When the flag is false, that form runs the original body unchanged: the same comparisons, the same draws in the same order, and the same GetHeight and GetWidth calls that refresh the cached fields.

One alternative the code suggests is to keep the two-stage structure and only bias the first comparison. The vertical sides would be chosen with probability height / (width + height) instead of 0.5. That works, but it still spends three draws and spreads the weighting over several comparisons. A cleaner approach scales one draw by the perimeter and walks along the sides: the side the scaled value falls into is the chosen side, and the remainder divided by that side's length gives the fraction along it. That takes one draw per point, and the distribution is uniform along the outline by construction. It is also easy to check by hand. I go with the walk.

The walk goes left side, top, right side, bottom. The order does not affect the distribution, but it has to be fixed so that a given draw always maps to the same point. With lenY for the vertical length and lenX for the horizontal one, t = FRM.NextF() * perimeter. If t < lenY, the point is on the left side at bottom + height * (t / lenY). Otherwise lenY is subtracted and the top is tested against lenX, then the right side against lenY again. Whatever remains falls on the bottom edge.

In the 4 by 1 example under the new mode, a draw of 0.35 gives t = 3.5. That is not below lenY = 1, so t becomes 2.5, which is below lenX = 4. The point lands on the top at x = 0 + 4 * (2.5 / 4) = 2.5 and y = 1. A draw of 0.05 gives t = 0.5, so the point is on the left side at x = 0 and y = 0.5. Over many draws the left and right sides each receive a tenth of the points and the top and bottom each receive four tenths. Under the old default the same rectangle gets a quarter per side.

The perimeter deserves its own small public method. It is a natural property of the class next to GetWidth and GetHeight, and the sampling helper needs it anyway. I compute it through GetWidth and GetHeight so that it refreshes the width and height caches the same way the existing methods do. The helper then reads this.width and this.height directly instead of recomputing them.

Inverted rectangles need care. Substract documents that disjoint rectangles can leave left above right, and the same can happen for bottom above top. In that case GetWidth is negative. A raw sum would then shrink or even cancel the perimeter, and a negative side length would break the comparisons in the walk. I therefore use the absolute spans as lengths, both in the perimeter and in the walk. For the position along a side I still multiply the signed width or height by a fraction in [0, 1]. That keeps the point between the two edges, just as the old code does when it adds a negative GetWidth() times a draw to left.

Degenerate shapes are the next edge case. If both spans are zero, the perimeter is zero and every division would be zero by zero. The helper returns the single corner left, bottom without drawing at all. If only the height is zero, the left and right tests compare t against 0 and never match, since t is never negative, assuming NextF is non-negative as its use elsewhere suggests. No division by lenY happens. If only the width is zero, the top test never matches. The bottom branch could divide by zero only if the remainder reaches it, so I guard that fraction explicitly.

Floating point rounding and the upper end of NextF also matter. NextF is probably in [0, 1). If it can return exactly 1, or if float subtraction leaves t a hair above lenX after the three subtractions, the bottom fraction could slightly exceed 1. I clamp that last fraction with Math.min(…, 1f). The point then never passes the right edge, and everything else stays exact. The earlier branches are already bounded by their strict less-than tests.

The file's top comment says the width and height caches are refreshed only by GetWidth and GetHeight. That is still true, since the new code reaches them only through those two methods. I reword the comment to say that GetPerimeter and GetRandomLinePoint refresh the caches through them, and that random edge points can be chosen per side or spread along the outline. I also adjust the inline comment in the per-side branch so that it says plainly that each side gets a quarter of the points whatever its length. That comment is now the explanation of why the default mode behaves differently.

The old method's German doc comment stays, with a line saying that each side is chosen equally often. The new overload gets its own doc comment that explains the flag in the same style. The private helper is documented in English like the other explanatory comments in the class. It is private because the flag on the public overload is the intended way in, and adding a second public entry point for the same thing would only add surface.

Nothing else in the class changes. IsInside, IsOverlapping, Substract and the vertex writers are unaffected. Callers that build rectangles and pass them around through the copy constructor or Set see no difference, because no new field is introduced. The option is a call-time argument, not state that would need copying.

A test should pin down several things. The single-argument method still returns points on one of the four edges. With the flag set, every point lies on an edge, within the rectangle's bounds, for a normal rectangle and for an inverted one. A zero-size rectangle returns its corner. Over a few thousand samples on a 4 by 1 rectangle, the share of points with x equal to left or right should come out near 0.2, not near 0.5.

@@ -1,8 +1,9 @@
 /*
  * Axis-aligned rectangle given by its left, bottom, right and top edges. It is used for hit tests,
- * overlap checks, clipping, random edge points and filling vertex arrays. The width and height
- * fields are caches that only GetWidth and GetHeight refresh; the copy constructor and Set do not
- * copy them.
+ * overlap checks, clipping, random edge points and filling vertex arrays. Random edge points can
+ * either pick each side with the same chance or spread evenly along the outline. The width and
+ * height fields are caches that only GetWidth and GetHeight refresh (GetPerimeter and
+ * GetRandomLinePoint do so through them); the copy constructor and Set do not copy them.
  */
 package briberix.com.pixelengine.geo;
 
@@ -94,6 +95,15 @@
 	}
 
 	/**
+	 * Length of the outline, twice the sum of width and height. Spans that are negative (left above
+	 * right or bottom above top, e.g. after Substract on disjoint rectangles) count with their
+	 * absolute length. Refreshes the cached width and height fields.
+	 */
+	public float GetPerimeter(){
+		return 2f * (Math.abs(GetWidth()) + Math.abs(GetHeight()));
+	}
+
+	/**
 	 * Writes four corners with a stride of 3, in the order bottom-left, top-left, bottom-right,
 	 * top-right. Slots 2, 5, 8 and 11 are left as they are, and the array needs at least 11
 	 * elements.
@@ -129,17 +139,33 @@
 	}
 	
 	/**
+	 * Erstellt einen Punkt auf einer der 4 Seiten des Rechtecks.
+	 * Jede Seite wird gleich oft gewählt, unabhängig von ihrer Länge.
+	 * @param p
+	 */
+	public void GetRandomLinePoint(Point p){
+		GetRandomLinePoint(p, false);
+	}
+
+	/**
 	 * Erstellt einen Punkt auf einer der 4 Seiten des Rechtecks
-	 * @param p
-	 */
-	public void GetRandomLinePoint(Point p){
+	 * @param p Zielpunkt
+	 * @param byLength true: gleichmäßig über den Umfang verteilt, lange Seiten werden öfter getroffen;
+	 *                 false: jede Seite mit gleicher Wahrscheinlichkeit (wie GetRandomLinePoint(p))
+	 */
+	public void GetRandomLinePoint(Point p, boolean byLength){
+		if(byLength){
+			GetRandomLinePointByLength(p);
+			return;
+		}
 		// X oder Y
 		if(FRM.NextF() > 0.5f){
 			// Links/ Rechts
 			if(FRM.NextF() > 0.5f){
 				p.x = this.left;
-				// Two comparisons of FRM.NextF against 0.5 pick the side. The position along that
-				// side comes from a fresh draw, and GetHeight or GetWidth also refreshes the
+				// In the per-side mode two comparisons of FRM.NextF against 0.5 pick the side, so
+				// each side gets a quarter of the points whatever its length. The position along
+				// that side comes from a fresh draw, and GetHeight or GetWidth also refreshes the
 				// cached field.
 				p.y = this.bottom + GetHeight()*FRM.NextF();
 			}
@@ -162,4 +188,48 @@
 	}
 
 	
+	/**
+	 * Picks a point evenly distributed along the outline. A single draw of FRM.NextF is scaled to
+	 * the perimeter and walked along the sides in the order left, top, right, bottom, so each side
+	 * is hit in proportion to its length and the remainder gives the position along it. For
+	 * example, left 0, bottom 0, right 4, top 1 and a draw of 0.35 give t 3.5, which lands on the
+	 * top at x 2.5.
+	 */
+	private void GetRandomLinePointByLength(Point p){
+		float perimeter = GetPerimeter();	// refreshes width and height
+		if(perimeter <= 0f){
+			// degenerate rectangle, all edges meet in one point
+			p.x = this.left;
+			p.y = this.bottom;
+			return;
+		}
+		float lenX = Math.abs(this.width);
+		float lenY = Math.abs(this.height);
+		float t = FRM.NextF() * perimeter;
+		// left side
+		if(t < lenY){
+			p.x = this.left;
+			p.y = this.bottom + this.height * (t / lenY);
+			return;
+		}
+		t -= lenY;
+		// top side
+		if(t < lenX){
+			p.x = this.left + this.width * (t / lenX);
+			p.y = this.top;
+			return;
+		}
+		t -= lenX;
+		// right side
+		if(t < lenY){
+			p.x = this.right;
+			p.y = this.bottom + this.height * (t / lenY);
+			return;
+		}
+		t -= lenY;
+		// bottom side; clamp in case rounding leaves t slightly above lenX
+		float f = lenX > 0f ? Math.min(t / lenX, 1f) : 0f;
+		p.x = this.left + this.width * f;
+		p.y = this.bottom;
+	}
 }
